While a payment is running, the pay screen only shows its progress view. The number pad, backspace, tip buttons and pay button all stay live, so a rider can change the amount or tip, or press pay again, after confirming. The same holds once the winner message is up.

Make these controls inert during a payment and after a successful one, and dim the pad, backspace and tips so that it shows. If the progress view is hidden without a win, entry must work again, with the pay button in whatever state was last requested for it, even if that request came mid-payment.

The pay screen has two visual signals for a payment, and neither affects input. showPayProgress sets the progress view to VISIBLE, and hidePayProgress sets it to GONE. showPayWinner makes the winner text visible and then posts the animationComplete signal. None of the three touches the pad, the backspace, the tip buttons or confirm, so every tap stream keeps emitting for as long as somebody is subscribed.

Take a rider who types 12 and presses confirm, after which the presenter calls showPayProgress. If the rider now taps birdPayPad7, the present code emits 7 from numPadClicks, because that view is still enabled. Depending on how the presenter handles it, the displayed amount can become something other than what is being charged. With the lock in place, birdPayPad7 is disabled at that moment, so the tap produces no click and numPadClicks emits nothing.

The presenter could ignore taps during a payment, and it may already do so for some of them; that would have to be checked. Even then the controls would look live and swallow presses silently. This class holds the views and is told exactly when a payment starts and stops, so it is the natural place to make the controls inert. It also means that no new method is needed on the interface, and the presenter can keep making the calls it makes today.

I choose to disable the views rather than filter the click streams. On Android a disabled view does not turn a touch into a click. In addition, setEnabled(false) cancels a click that is already pending on that view, so a second finger lifting at nearly the same time as the confirm press does not slip through. A filter on each stream would stop the values but leave the buttons reacting to touch, which is the wrong message for the rider.

To disable the views I need to hold them. The pad is kept as a list of ids, and numPadClicks looks each view up when it is called; backspaceClicks does the same for its button. The header comment already says that the views are bound once at construction, which is not quite true for these eleven. I bind them alongside the other fields, so the list holds the pad views themselves and its index is still the digit. birdPayPad7 still emits 7. The layout already has to be set before construction for the other fields, so this adds no new requirement.

The pad, the backspace and the tip buttons form one group, since each of them changes what is about to be paid and nothing else in these lines decides whether they are enabled. Confirm is different, because enableConfirmButton writes confirm.isEnabled directly. If the lock also wrote to it without any memory, the two would overwrite each other, and whichever call came last would win.

So I keep the last requested state for confirm in confirmEnabled and calculate the real state from it: the button is enabled only when entry is not locked and the last request was true. Suppose the presenter calls enableConfirmButton(true) while the progress view is showing. Today isEnabled becomes true at once, and the rider can press pay a second time. With the new rule, confirm stays disabled, and the later hidePayProgress call turns it on. If the last request was false, hiding the progress view leaves it off.

The starting value of confirmEnabled matters as well. The layout may declare the button disabled until an amount is typed, and I should not assume either way. Reading confirm.isEnabled at construction picks up whatever the layout says, so a payment that starts and fails before any call to enableConfirmButton puts the button back as it was.

The lock has two causes, and I track them separately as payInProgress and payWon. With a single flag, the order of calls would matter: showPayWinner followed by hidePayProgress would unlock the pad underneath the winner message. With two flags, both orders end locked. In the order hidePayProgress then showPayWinner, the controls come back only until the second call; if both run in the same pass of the main loop, the rider sees no flicker, because nothing is drawn in between.

I never clear payWon. showPayWinner only makes the winner view visible, and the activity probably closes or moves on once animationComplete has fired. If some flow keeps the same screen for a second payment, it would need a way to take the winner message down too, so that assumption is worth checking against the presenter. The post that fires animationComplete stays exactly where it is, after the view becomes visible.

For the dimmed look I reuse the value that setAmount applies to a hint, 0.4f, and give it a name so that the two places cannot drift apart. The pad and backspace are only known to be Views, so I can't rely on their style having a disabled appearance, and the alpha makes the state visible in any case. Unlocking sets alpha to 1f, which assumes that the layout does not give these controls a transparency of its own. I leave confirm's alpha alone, because it is a Button that already gets disabled through enableConfirmButton, and it should look the same whenever it is off.

Repeated calls are harmless. A second showPayProgress writes the same values again, and a hidePayProgress with no payment running sets the group to enabled and fully opaque, which is presumably how it already is. The setters for text keep working during a payment; only the rider's input is held back. A recreated activity gets a new object with both flags false, so the presenter has to call showPayProgress again there, just as it already must for the progress view to show.

Nothing changes for the code that builds this class: the generated factory passes the activity to the constructor, and that signature stays. What callers can notice is that the streams go quiet during a payment and after a win, and that enableConfirmButton(true) takes effect only once entry is unlocked.

A test should cover the sequences rather than single calls. After showPayProgress, the ten pad views, the backspace, the three tip buttons and confirm are all disabled, and a touch on any of them emits nothing. After hidePayProgress the pad emits its digits again, and confirm matches the last request, tried with true and false and with the request made both before and during the payment. Finally, showPayWinner combined with hidePayProgress in either order must leave everything locked, and animationComplete must still fire once.

@@ -2,6 +2,9 @@
  * Binds the pay screen's views once at construction and exposes its taps as streams: pad presses
  * as digits 0 to 9, tip buttons by index, backspace and confirm. The presenter drives the rest
  * through setters, and showPayWinner is what later fires animationComplete.
+ *
+ * While a payment runs, and for good once it has succeeded, the controls behind those taps are
+ * disabled, so the streams stay quiet.
  */
 package co.welnonia.android.feature.rider.birdpay.input
 
@@ -32,6 +35,7 @@
      * Three tip buttons in order; setTips, setTipHints and getSelectedTip all use this order.
      */
     private val tipButtons: List<Button> = listOf(R.id.birdPayTip1, R.id.birdPayTip2, R.id.birdPayTip3).map { activity.findViewById(it) }
+    private val backspace: View = activity.findViewById(R.id.birdPayBackspace)
     private val confirm: Button = activity.findViewById(R.id.birdPayConfirm)
     private val progress: View = activity.findViewById(R.id.birdPayProgress)
     private val winner: TextView = activity.findViewById(R.id.birdPayWinner)
@@ -42,20 +46,47 @@
     private val animationComplete = PublishRelay.create<Unit>()
 
     /**
-     * A pad id's index in this list is the digit it types.
-     */
-    private val numPadIds = listOf(
+     * A pad button's index in this list is the digit it types.
+     */
+    private val numPadButtons: List<View> = listOf(
         R.id.birdPayPad0, R.id.birdPayPad1, R.id.birdPayPad2, R.id.birdPayPad3, R.id.birdPayPad4,
         R.id.birdPayPad5, R.id.birdPayPad6, R.id.birdPayPad7, R.id.birdPayPad8, R.id.birdPayPad9
-    )
+    ).map { activity.findViewById<View>(it) }
+
+    /**
+     * Everything that changes the amount or the tip. Confirm is kept apart, because
+     * enableConfirmButton has a say in its state too.
+     */
+    private val entryControls: List<View> = numPadButtons + backspace + tipButtons
+
+    /**
+     * What enableConfirmButton last asked for; until then, the state the layout gives the button.
+     */
+    private var confirmEnabled = confirm.isEnabled
+
+    /**
+     * True from showPayProgress until hidePayProgress.
+     */
+    private var payInProgress = false
+
+    /**
+     * Set by showPayWinner and never cleared, as the winner view is not hidden again.
+     */
+    private var payWon = false
+
+    /**
+     * Two separate causes, so hiding the progress after a win does not reopen the pad.
+     */
+    private val entryLocked: Boolean
+        get() = payInProgress || payWon
 
     /**
      * mapIndexed pairs each button with its index, so birdPayPad7 emits 7.
      */
     override fun numPadClicks(): Observable<Int> =
-        Observable.merge(numPadIds.mapIndexed { digit, id -> RxView.clicks(activity.findViewById(id)).map { digit } })
-
-    override fun backspaceClicks(): Observable<Unit> = RxView.clicks(activity.findViewById(R.id.birdPayBackspace)).map { }
+        Observable.merge(numPadButtons.mapIndexed { digit, button -> RxView.clicks(button).map { digit } })
+
+    override fun backspaceClicks(): Observable<Unit> = RxView.clicks(backspace).map { }
 
     override fun confirmButtonClicks(): Observable<Unit> = RxView.clicks(confirm).map { }
 
@@ -64,8 +95,12 @@
         coupon.visibility = View.VISIBLE
     }
 
+    /**
+     * While entry is locked the request is only remembered; it takes effect on unlocking.
+     */
     override fun enableConfirmButton(enable: Boolean) {
-        confirm.isEnabled = enable
+        confirmEnabled = enable
+        confirm.isEnabled = enable && !entryLocked
     }
 
     /**
@@ -81,7 +116,7 @@
     override fun setAmount(userInputAmount: String, hintLength: Int) {
         amount.text = userInputAmount
         // A hint (nothing typed yet) shows faded.
-        amount.alpha = if (hintLength > 0) 0.4f else 1f
+        amount.alpha = if (hintLength > 0) FADED_ALPHA else 1f
     }
 
     override fun showDiscountApplied(discountText: String) {
@@ -98,16 +133,28 @@
         activity.invalidateOptionsMenu()
     }
 
+    /**
+     * Also locks entry, so the amount and tip can't change under a running payment.
+     */
     override fun showPayProgress() {
         progress.visibility = View.VISIBLE
-    }
-
+        payInProgress = true
+        applyEntryLock()
+    }
+
+    /**
+     * Unlocks entry again, unless the payment has been won.
+     */
     override fun hidePayProgress() {
         progress.visibility = View.GONE
+        payInProgress = false
+        applyEntryLock()
     }
 
     override fun showPayWinner() {
         winner.visibility = View.VISIBLE
+        payWon = true
+        applyEntryLock()
         // post delays the signal to a later pass of the main loop, after the winner view is made
         // visible.
         winner.post { animationComplete.accept(Unit) }
@@ -134,4 +181,25 @@
             // False uses GONE, and the getter is true only while the view is VISIBLE.
             tipsView.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Brings the controls in line with entryLocked. Confirm is enabled only if entry is unlocked
+     * and the last enableConfirmButton asked for it.
+     */
+    private fun applyEntryLock() {
+        val unlocked = !entryLocked
+        entryControls.forEach { control ->
+            control.isEnabled = unlocked
+            // The style of these views may have no disabled look, so the fade shows the lock.
+            control.alpha = if (unlocked) 1f else FADED_ALPHA
+        }
+        confirm.isEnabled = unlocked && confirmEnabled
+    }
+
+    private companion object {
+        /**
+         * Shared by the amount hint and the locked controls.
+         */
+        const val FADED_ALPHA = 0.4f
+    }
 }
